The dog and cat icon lists always come back with the first icon marked. When someone changes an existing pet tag, the picker therefore has no way to show the picture that tag already uses, and "Dog 1" or "Cat 1" looks like the current choice. It should be possible to ask for either list with a given icon id as the marked one. If the id is not in that list, nothing should be marked. Asking without an id must keep returning exactly what it does today: same labels, ids, pictures, order and first-icon mark.

The two pet catalogues are written out row by row. The dog method makes a list and adds thirty-six TagIcon objects, the cat method does the same with sixteen, and in both the fourth constructor argument is a literal: true on the first row and false on every other. Neither method takes a parameter, so the mark is fixed when the code is written and a caller has no say in it.

That is fine for a new tag, where the first picture is a sensible starting point. It is wrong for a tag that already has a picture. If a pet tag is saved with TouchIconType.DOG_12, the list still arrives with "Dog 1" carrying true and "Dog 12" carrying false. I read that fourth argument as the selected state, which is probably right given that exactly one row per pet list has it, but the TagIcon class is the place to confirm it.

One way out is to let the caller fix the list up after receiving it, clearing the first mark and setting another. That leans on TagIcon being mutable, which I would have to check, and it spreads knowledge of the default mark into every screen that shows the picker. The repository already decides which row is marked, so the choice belongs here, at the moment each icon is constructed.

The plain way to do it here would be to replace each literal with a comparison against the requested id. That means fifty-two rows each repeating the icon constant twice, once as the id and once in the comparison, and a single mistyped number would mark the wrong dog without any compile error. The rows only differ in three things: the number in the label, the id and the drawable. I would rather hold the id and drawable as data and construct the icons in one place.

So I keep two private static tables, one for dogs and one for cats, where each row pairs an icon id with its drawable. I prefer pairs to two parallel arrays, because a row then reads as one fact, and a missing or swapped entry cannot silently shift every picture after it. The label number does not need storing: the existing labels run from 1 upward in display order, so the row position plus one reproduces them.

I keep the id constants in the table rather than deriving the ids from the position. The labels are visibly consecutive, but nothing in these rows says the TouchIconType values are, and those ids probably end up in saved tags. Using the same constants means that whatever their numbers are, each picture keeps the id it has now. The tables are typed as int, which matches the constructor accepting plain integer literals for the vehicle icons.

The public side becomes an overload of each method that takes the id to mark. The versions without a parameter stay and delegate with TouchIconType.DOG_1 and TouchIconType.CAT_1. The view model calls repository.getDogIcons() and repository.getCatIcons() with no argument, and those calls keep compiling and keep getting the first icon marked. An overload also suits this class, and it is clearer than a special number meaning "no preference", which could collide with a real id.

Take the dog list with no argument. Today the first row gives label "Dog 1", id DOG_1, drawable ic_dog_1 and true, and the remaining thirty-five rows give false. Under the new code the requested id is DOG_1; at index 0 the label is "Dog " followed by 1, the id and drawable come from the first table row, and the comparison is true. At index 35 the label is "Dog 36" with DOG_36 and ic_dog_36, and the comparison is false. The result is the same thirty-six entries in the same order.

Now take a saved pet using DOG_12. Today there is no call that expresses this, and the only list on offer has true on "Dog 1". With the id passed in, index 0 compares DOG_1 with DOG_12 and yields false, index 11 produces "Dog 12" with ic_dog_12 and true, and every other row is false. For cats, asking for CAT_16 gives true on the last of the sixteen entries and false on "Cat 1".

An id outside the list needs a deliberate answer. It can happen when a tag moves from dog to cat, or when the stored value stands for something else, such as an uploaded photo. Falling back to the first icon would look friendly, but it would claim a current choice that is not true, and a user who confirms the screen without touching the list could replace their picture without meaning to. Leaving every entry unmarked is honest, and it falls out of the comparison with no extra branch.

One assumption sits under the comparison: the ids within a catalogue are distinct. If two dog constants shared a value, both rows would be marked, including in the default call where today only the first can be. Separately named and numbered constants are almost certainly distinct, but it still has to be checked in TouchIconType, and a test can hold it in place. Whether dog and cat ids overlap each other matters less here, because each method only ever looks at its own table; the caller still has to choose the right one.

The list itself is still a fresh ArrayList on every call, filled by a small helper that appends to it. Callers can therefore go on changing what they receive without touching later calls, and the shared static data stays private and is only read. The helper takes the label prefix, the table and the id, so the dog and cat methods cannot drift apart in how they number or mark icons.

I limit this to the pet catalogues. The vehicle list keeps its rows with literal ids and its mark on the car, and the other pickers raise separate questions about which ids they store. The class comment gains a sentence about the chosen mark, while the existing descriptions of the parameterless pet methods remain accurate. No screen behaves differently until the view model passes an id through, which is a follow-up on its side.

A test should pin the default lists first: thirty-six dogs and sixteen cats, labels from "Dog 1" to "Dog 36" and "Cat 1" to "Cat 16", each with its matching constant and drawable, and only the first marked. Then it should ask for a middle id and the last id and expect exactly one mark in the right position, which also catches a duplicate of either id. Finally it should pass an id that belongs to neither table and expect a full list with no mark at all.

@@ -4,7 +4,8 @@
  * returns that call's Observable unchanged, so errors, threading and retries are left to whoever
  * subscribes. The icon methods build a new list on every call from hardcoded entries, each pairing
  * a label, a numeric id and a drawable resource, in display order. The constructor also stores a
- * preference helper, the Application and a SmartAlertDao beside the API service.
+ * preference helper, the Application and a SmartAlertDao beside the API service. The dog and cat
+ * catalogues can also be built with a chosen icon id marked instead of the first one.
  */
 package com.pb.letstrackpro.data.repository;
 
@@ -49,6 +50,37 @@
 public class TouchTagRepository {
 
     /**
+     * Dog pictures in display order. Each row holds an icon id and its drawable, and the row's
+     * position gives the number in the label.
+     */
+    private static final int[][] DOG_ICONS = {
+        {TouchIconType.DOG_1, R.drawable.ic_dog_1}, {TouchIconType.DOG_2, R.drawable.ic_dog_2}, {TouchIconType.DOG_3, R.drawable.ic_dog_3},
+        {TouchIconType.DOG_4, R.drawable.ic_dog_4}, {TouchIconType.DOG_5, R.drawable.ic_dog_5}, {TouchIconType.DOG_6, R.drawable.ic_dog_6},
+        {TouchIconType.DOG_7, R.drawable.ic_dog_7}, {TouchIconType.DOG_8, R.drawable.ic_dog_8}, {TouchIconType.DOG_9, R.drawable.ic_dog_9},
+        {TouchIconType.DOG_10, R.drawable.ic_dog_10}, {TouchIconType.DOG_11, R.drawable.ic_dog_11}, {TouchIconType.DOG_12, R.drawable.ic_dog_12},
+        {TouchIconType.DOG_13, R.drawable.ic_dog_13}, {TouchIconType.DOG_14, R.drawable.ic_dog_14}, {TouchIconType.DOG_15, R.drawable.ic_dog_15},
+        {TouchIconType.DOG_16, R.drawable.ic_dog_16}, {TouchIconType.DOG_17, R.drawable.ic_dog_17}, {TouchIconType.DOG_18, R.drawable.ic_dog_18},
+        {TouchIconType.DOG_19, R.drawable.ic_dog_19}, {TouchIconType.DOG_20, R.drawable.ic_dog_20}, {TouchIconType.DOG_21, R.drawable.ic_dog_21},
+        {TouchIconType.DOG_22, R.drawable.ic_dog_22}, {TouchIconType.DOG_23, R.drawable.ic_dog_23}, {TouchIconType.DOG_24, R.drawable.ic_dog_24},
+        {TouchIconType.DOG_25, R.drawable.ic_dog_25}, {TouchIconType.DOG_26, R.drawable.ic_dog_26}, {TouchIconType.DOG_27, R.drawable.ic_dog_27},
+        {TouchIconType.DOG_28, R.drawable.ic_dog_28}, {TouchIconType.DOG_29, R.drawable.ic_dog_29}, {TouchIconType.DOG_30, R.drawable.ic_dog_30},
+        {TouchIconType.DOG_31, R.drawable.ic_dog_31}, {TouchIconType.DOG_32, R.drawable.ic_dog_32}, {TouchIconType.DOG_33, R.drawable.ic_dog_33},
+        {TouchIconType.DOG_34, R.drawable.ic_dog_34}, {TouchIconType.DOG_35, R.drawable.ic_dog_35}, {TouchIconType.DOG_36, R.drawable.ic_dog_36}
+    };
+
+    /**
+     * Cat pictures, laid out like DOG_ICONS.
+     */
+    private static final int[][] CAT_ICONS = {
+        {TouchIconType.CAT_1, R.drawable.ic_cat_1}, {TouchIconType.CAT_2, R.drawable.ic_cat_2}, {TouchIconType.CAT_3, R.drawable.ic_cat_3},
+        {TouchIconType.CAT_4, R.drawable.ic_cat_4}, {TouchIconType.CAT_5, R.drawable.ic_cat_5}, {TouchIconType.CAT_6, R.drawable.ic_cat_6},
+        {TouchIconType.CAT_7, R.drawable.ic_cat_7}, {TouchIconType.CAT_8, R.drawable.ic_cat_8}, {TouchIconType.CAT_9, R.drawable.ic_cat_9},
+        {TouchIconType.CAT_10, R.drawable.ic_cat_10}, {TouchIconType.CAT_11, R.drawable.ic_cat_11}, {TouchIconType.CAT_12, R.drawable.ic_cat_12},
+        {TouchIconType.CAT_13, R.drawable.ic_cat_13}, {TouchIconType.CAT_14, R.drawable.ic_cat_14}, {TouchIconType.CAT_15, R.drawable.ic_cat_15},
+        {TouchIconType.CAT_16, R.drawable.ic_cat_16}
+    };
+
+    /**
      * The collaborator that every request method in this class calls; final so it cannot be
      * replaced after injection.
      */
@@ -275,44 +307,16 @@
      * "Dog 1"; only the first entry passes true as the fourth argument.
      */
     public List<TagIcon> getDogIcons() {
+        return getDogIcons(TouchIconType.DOG_1);
+    }
+
+    /**
+     * The same dog icons, but the one whose id is selectedId passes true instead of the first. An
+     * id that is not in the list leaves every entry false.
+     */
+    public List<TagIcon> getDogIcons(int selectedId) {
           List<TagIcon> icons=new ArrayList<>();
-          icons.add(new TagIcon("Dog 1",TouchIconType.DOG_1,R.drawable.ic_dog_1, true));
-        icons.add(new TagIcon("Dog 2",TouchIconType.DOG_2,R.drawable.ic_dog_2, false));
-        icons.add(new TagIcon("Dog 3",TouchIconType.DOG_3,R.drawable.ic_dog_3, false));
-        icons.add(new TagIcon("Dog 4",TouchIconType.DOG_4,R.drawable.ic_dog_4, false));
-        icons.add(new TagIcon("Dog 5",TouchIconType.DOG_5,R.drawable.ic_dog_5, false));
-        icons.add(new TagIcon("Dog 6",TouchIconType.DOG_6,R.drawable.ic_dog_6, false));
-        icons.add(new TagIcon("Dog 7",TouchIconType.DOG_7,R.drawable.ic_dog_7, false));
-        icons.add(new TagIcon("Dog 8",TouchIconType.DOG_8,R.drawable.ic_dog_8, false));
-        icons.add(new TagIcon("Dog 9",TouchIconType.DOG_9,R.drawable.ic_dog_9, false));
-        icons.add(new TagIcon("Dog 10",TouchIconType.DOG_10,R.drawable.ic_dog_10, false));
-        icons.add(new TagIcon("Dog 11",TouchIconType.DOG_11,R.drawable.ic_dog_11, false));
-        icons.add(new TagIcon("Dog 12",TouchIconType.DOG_12,R.drawable.ic_dog_12, false));
-        icons.add(new TagIcon("Dog 13",TouchIconType.DOG_13,R.drawable.ic_dog_13, false));
-        icons.add(new TagIcon("Dog 14",TouchIconType.DOG_14,R.drawable.ic_dog_14, false));
-        icons.add(new TagIcon("Dog 15",TouchIconType.DOG_15,R.drawable.ic_dog_15, false));
-        icons.add(new TagIcon("Dog 16",TouchIconType.DOG_16,R.drawable.ic_dog_16, false));
-        icons.add(new TagIcon("Dog 17",TouchIconType.DOG_17,R.drawable.ic_dog_17, false));
-        icons.add(new TagIcon("Dog 18",TouchIconType.DOG_18,R.drawable.ic_dog_18, false));
-        icons.add(new TagIcon("Dog 19",TouchIconType.DOG_19,R.drawable.ic_dog_19, false));
-        icons.add(new TagIcon("Dog 20",TouchIconType.DOG_20,R.drawable.ic_dog_20, false));
-        icons.add(new TagIcon("Dog 21",TouchIconType.DOG_21,R.drawable.ic_dog_21, false));
-        icons.add(new TagIcon("Dog 22",TouchIconType.DOG_22,R.drawable.ic_dog_22, false));
-        icons.add(new TagIcon("Dog 23",TouchIconType.DOG_23,R.drawable.ic_dog_23, false));
-        icons.add(new TagIcon("Dog 24",TouchIconType.DOG_24,R.drawable.ic_dog_24, false));
-        icons.add(new TagIcon("Dog 25",TouchIconType.DOG_25,R.drawable.ic_dog_25, false));
-        icons.add(new TagIcon("Dog 26",TouchIconType.DOG_26,R.drawable.ic_dog_26, false));
-        icons.add(new TagIcon("Dog 27",TouchIconType.DOG_27,R.drawable.ic_dog_27, false));
-        icons.add(new TagIcon("Dog 28",TouchIconType.DOG_28,R.drawable.ic_dog_28, false));
-        icons.add(new TagIcon("Dog 29",TouchIconType.DOG_29,R.drawable.ic_dog_29, false));
-        icons.add(new TagIcon("Dog 30",TouchIconType.DOG_30,R.drawable.ic_dog_30, false));
-
-        icons.add(new TagIcon("Dog 31",TouchIconType.DOG_31,R.drawable.ic_dog_31, false));
-        icons.add(new TagIcon("Dog 32",TouchIconType.DOG_32,R.drawable.ic_dog_32, false));
-        icons.add(new TagIcon("Dog 33",TouchIconType.DOG_33,R.drawable.ic_dog_33, false));
-        icons.add(new TagIcon("Dog 34",TouchIconType.DOG_34,R.drawable.ic_dog_34, false));
-        icons.add(new TagIcon("Dog 35",TouchIconType.DOG_35,R.drawable.ic_dog_35, false));
-        icons.add(new TagIcon("Dog 36",TouchIconType.DOG_36,R.drawable.ic_dog_36, false));
+          addPetIcons(icons, "Dog ", DOG_ICONS, selectedId);
 
 
 
@@ -325,23 +329,16 @@
      * "Cat 1" passing true.
      */
     public List<TagIcon> getCatIcons() {
+        return getCatIcons(TouchIconType.CAT_1);
+    }
+
+    /**
+     * The same cat icons with the one whose id is selectedId passing true; as with the dogs, an id
+     * that is not in the list leaves every entry false.
+     */
+    public List<TagIcon> getCatIcons(int selectedId) {
           List<TagIcon> icons=new ArrayList<>();
-          icons.add(new TagIcon("Cat 1",TouchIconType.CAT_1,R.drawable.ic_cat_1, true));
-        icons.add(new TagIcon("Cat 2",TouchIconType.CAT_2,R.drawable.ic_cat_2, false));
-        icons.add(new TagIcon("Cat 3",TouchIconType.CAT_3,R.drawable.ic_cat_3, false));
-        icons.add(new TagIcon("Cat 4",TouchIconType.CAT_4,R.drawable.ic_cat_4, false));
-        icons.add(new TagIcon("Cat 5",TouchIconType.CAT_5,R.drawable.ic_cat_5, false));
-        icons.add(new TagIcon("Cat 6",TouchIconType.CAT_6,R.drawable.ic_cat_6, false));
-        icons.add(new TagIcon("Cat 7",TouchIconType.CAT_7,R.drawable.ic_cat_7, false));
-        icons.add(new TagIcon("Cat 8",TouchIconType.CAT_8,R.drawable.ic_cat_8, false));
-        icons.add(new TagIcon("Cat 9",TouchIconType.CAT_9,R.drawable.ic_cat_9, false));
-        icons.add(new TagIcon("Cat 10",TouchIconType.CAT_10,R.drawable.ic_cat_10, false));
-        icons.add(new TagIcon("Cat 11",TouchIconType.CAT_11,R.drawable.ic_cat_11, false));
-        icons.add(new TagIcon("Cat 12",TouchIconType.CAT_12,R.drawable.ic_cat_12, false));
-        icons.add(new TagIcon("Cat 13",TouchIconType.CAT_13,R.drawable.ic_cat_13, false));
-        icons.add(new TagIcon("Cat 14",TouchIconType.CAT_14,R.drawable.ic_cat_14, false));
-        icons.add(new TagIcon("Cat 15",TouchIconType.CAT_15,R.drawable.ic_cat_15, false));
-        icons.add(new TagIcon("Cat 16",TouchIconType.CAT_16,R.drawable.ic_cat_16, false));
+          addPetIcons(icons, "Cat ", CAT_ICONS, selectedId);
 
           return icons;
     }
@@ -363,6 +360,17 @@
         return icons;
     }
 
+    /**
+     * Appends one icon per table row, numbering the labels from 1. Only a row whose id equals
+     * selectedId passes true as the fourth argument.
+     */
+    private void addPetIcons(List<TagIcon> icons, String label, int[][] rows, int selectedId) {
+        for (int i = 0; i < rows.length; i++) {
+            int id = rows[i][0];
+            icons.add(new TagIcon(label + (i + 1), id, rows[i][1], id == selectedId));
+        }
+    }
+
 
 
 }
